SuccinctViewAdapter routes every RecyclerView callback through its dispatcher, but nothing can ever give it one. The field is private, and the class offers no constructor argument and no setter. Any instance handed to a RecyclerView fails on its first view type lookup, and subclasses cannot get around this either.

The adapter should accept a dispatcher when it is built, and also allow one to be supplied or replaced later. A later replacement must be safe even while the adapter is shown: holders made by the old dispatcher must not reach the new one.

Today every route in the adapter dereferences the private `dispatcher` field: `getItemViewType`, `newHolder`, `bindHolderWithPayloads`, `attachHolder`, `detachHolder` and `recycleHolder`. The header comment says the field must be set before the RecyclerView queries the adapter. The class gives no way to do that. No constructor takes a dispatcher, no setter exists, and the field is private, so subclasses cannot assign it. Both known subclasses, the drag adapter and the simple adapter, only extend this class. They probably rely on the implicit no-argument constructor and so inherit a permanently null dispatcher.

As a result, the adapter cannot work as written. Take `new SuccinctViewAdapter<D, Holder>()` set on a RecyclerView. The first layout calls `getItemViewType(0)`, which calls `dispatcher.getItemViewType(this, 0)` on null and throws a NullPointerException. That method is `final`, so a subclass cannot even route around it.

The direct cure is a way in. I want a constructor that takes the dispatcher, so the common case is a single expression. I also keep an explicit no-argument constructor, because the existing subclasses depend on it and must keep compiling unchanged. To go with it I want a public `setDispatcher` and a matching getter. Subclasses that build their dispatcher after `super()`, or callers that choose one later, can then supply it.

A plain setter that only assigns the field would be a second bug, though. View types are whatever the dispatcher's resolver returns, and `newHolder` asks the dispatcher to create a holder for that key. Suppose the dispatcher changes while a RecyclerView shows the adapter. The holders on screen and in the recycled view pool were created by the old dispatcher's binders. RecyclerView would then do two wrong things:
- It would send detach and recycle callbacks for those holders to the new dispatcher.
- It could pull an old holder from the pool whenever the new dispatcher happens to use the same integer view type, and bind it with a binder that never created it.

`notifyDataSetChanged` alone does not fix this. It invalidates the holders, but they still end up recycled through the new dispatcher and kept in the pool under their old type numbers.

The approach that fits RecyclerView's own model is to detach and reattach the adapter around the swap. `setAdapter(null)` removes and recycles all views while the old dispatcher is still in place, so `recycleHolder` reaches the dispatcher that made those holders. It also detaches the adapter from the pool, and a pool with no attached adapter is cleared. Then I assign the new dispatcher and call `setAdapter(this)` again, which starts from an empty pool and asks the new dispatcher for fresh view types and holders.

To do that, the adapter needs to know which RecyclerViews it is attached to. An adapter can be attached to more than one, so I track them in a list. The list is filled in `onAttachedToRecyclerView` and emptied in `onDetachedFromRecyclerView`. Those two overrides exist today but only call super, which makes them the natural place. The drag adapter overrides both and calls super first, so its attach and detach still reach the tracking.

One subtlety is that `setAdapter(null)` itself calls `onDetachedFromRecyclerView`, which removes the view from the list. So I iterate over a snapshot copy, not the live list. Reattaching then adds each view back.

For edge cases, the setter returns early when handed the same dispatcher, so a redundant call does not tear down the views. When nothing is attached, it only assigns the field, which is the case for a subclass or caller that sets it before `setAdapter`. I do not reject a null dispatcher. Passing null while attached still fails at the next layout, just as today, and I document that a dispatcher must be present before RecyclerView uses the adapter. The swap should also happen on the main thread outside a layout pass, as with any `setAdapter` call. Reattaching probably resets some layout state, which seems an acceptable cost for correctness. I also need an `ArrayList` import.

Both comments need updating. The header comment should say the dispatcher comes through the constructor or the setter, and that replacing it while attached rebuilds the holders. The class Javadoc should mention how a dispatcher is supplied.

With the change, `new SuccinctViewAdapter<D, Holder>(dispatcher)` answers `getItemViewType(0)` with `dispatcher.getItemViewType(this, 0)` instead of throwing. Now take an adapter attached to one RecyclerView, holding holders that dispatcher A created under type 1, and call `setDispatcher(B)`. Those holders go through `recycleHolder` with A, the pool empties, and B creates new holders for every type it reports. With a plain setter, B would have received A's holders.

Tests should pin down the following:
- The constructor-supplied dispatcher receives the `getItemViewType` and `newHolder` calls.
- The no-argument constructor followed by the setter behaves the same.
- After a swap while attached, recycle callbacks for the old holders reach the old dispatcher, and new holders come from the new one.
- Setting the same dispatcher twice triggers no reattach.
- An adapter attached to two RecyclerViews reattaches to both.

@@ -1,8 +1,10 @@
 /*
  * Routes each RecyclerView holder callback to a ViewTypeDispatcher: view type lookup, creation
  * through newHolder, binding with payloads, attach, detach and recycle. Each call passes this
- * adapter as the DataSource together with the holder. The dispatcher field must be set before the
- * RecyclerView queries the adapter, because every route dereferences it.
+ * adapter as the DataSource together with the holder. The dispatcher is supplied through the
+ * constructor or setDispatcher and must be present before the RecyclerView queries the adapter,
+ * because every route dereferences it. Replacing it while attached reattaches the adapter so that
+ * holders created by the old dispatcher are recycled through it and never reach the new one.
  */
 package android.dev.support.recycler.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +21,48 @@
  * <p>
  * reference {@link #newHolder(ViewGroup, int)} and {@link #bindHolderWithPayloads(ViewTypeHolder, int, List)} to its
  * {@link ViewTypeDispatcher}.
+ * <p>
+ * The dispatcher is passed to the constructor or set with {@link #setDispatcher(ViewTypeDispatcher)}.
  *
  * @see ViewTypeDispatcher
  */
 public class SuccinctViewAdapter<D, Holder extends ViewTypeHolder> extends RecyclerViewAdapter<D, Holder> {
 
     private ViewTypeDispatcher<D, Holder> dispatcher;
+
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<RecyclerView>();
+
+    public SuccinctViewAdapter() {
+    }
+
+    public SuccinctViewAdapter(ViewTypeDispatcher<D, Holder> dispatcher) {
+        this.dispatcher = dispatcher;
+    }
+
+    public ViewTypeDispatcher<D, Holder> getDispatcher() {
+        return dispatcher;
+    }
+
+    /**
+     * Sets the dispatcher every holder callback is routed to.
+     * <p>
+     * If the adapter is attached, it is detached from and reattached to each RecyclerView, so the
+     * current holders are recycled through the old dispatcher and the recycled pool is emptied
+     * before the new dispatcher creates any holder.
+     */
+    public void setDispatcher(ViewTypeDispatcher<D, Holder> dispatcher) {
+        if (this.dispatcher == dispatcher) {
+            return;
+        }
+        List<RecyclerView> recyclerViews = new ArrayList<RecyclerView>(attachedRecyclerViews);
+        for (RecyclerView recyclerView : recyclerViews) {
+            recyclerView.setAdapter(null);
+        }
+        this.dispatcher = dispatcher;
+        for (RecyclerView recyclerView : recyclerViews) {
+            recyclerView.setAdapter(this);
+        }
+    }
 
     @Override
     protected Holder newHolder(ViewGroup parent, int viewType) {
@@ -80,10 +119,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (!attachedRecyclerViews.contains(recyclerView)) {
+            attachedRecyclerViews.add(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
     }
 }
